When the edit screen for other information is recreated, for example by a rotation, everything the user has changed but not yet saved is lost. The form goes back to the values last loaded from the server, for the three picked options as well as the two texts. Unsaved picks and texts should survive recreation, and the pickers should show labels that match the kept picks. If an update fails and the screen is then recreated, Retry should send that update again rather than reload the profile. A first opening must look exactly as it does now.

The form has five values: the three ids `zodiacSignId`, `mangalikId` and `intercasteId`, and the two texts for about and expectations. The ids are plain fields of the activity that start as empty strings. When the activity is destroyed and created again, the new instance starts with three empty ids. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

What fills the form afterwards is the observer on the loaded information. With status "1" it assigns all three ids from the response and binds the server's about, expectations and option labels, whatever the user had chosen before. A `ViewModel` outlives a configuration change, and its `LiveData` delivers the last value again to a new observer. A rotation therefore replays the old response over the user's work.

Take a profile that loads with mangalik id "1" and about "Hello". The user picks Yes, which has id "2", and types "Hello there". After a rotation the present lines give `mangalikId` = "1" again and bind "Hello". If the user does not notice and submits, the old values go to the server as if they were intended.

The platform's own view state does not rescue this. It may restore the text of an input that has an id, but the binding then writes the loaded about and expectations through `setName` and `setPhone`. It also knows nothing about the three id fields. The activity has to save these values itself and has to decide which source wins when the response arrives again.

I save the five values in `onSaveInstanceState` and read them back early in `onCreate`, straight after the toolbar is set up. At that point `binding` is already assigned and no observer is registered yet. Moving the draft into the view model is the other option. I prefer the saved state because it also covers the case where the system kills the process, and because the ids already live in the activity. `ViewTouchListener` and `OptionPickerTouchListener2` read them there through their getters, so the fields must keep their names.

Not every instance has something worth saving. If the screen is recreated before any information has loaded, the ids are still empty. Saving them would create a blank draft that later hides the real profile. A `formFilled` flag therefore guards the save. It becomes true when a response with status "1" has filled the form or when a draft has been restored, so a second recreation before the next response still keeps the draft.

When the information arrives, the screen still needs the zodiac list from it, because the picker offers those signs. So I cannot simply ignore the response while a draft is present. `showInformation` always replaces `zodiacSigns`, but it takes ids and texts from the response only if `draftRestored` is false. It then clears that flag, so the draft has priority over one successful response, and a later load fills the form as it does today.

The labels need care, because only the ids are saved. An id that equals the loaded one takes the label the server sent, which is exactly the text bound today. A different id gets its label from the choices the picker offers. In a first opening the ids have just been copied from the response, so all three comparisons succeed and the bound values do not change.

For the example above, the saved state holds mangalik id "2" and "Hello there". The new instance restores both in `onCreate`, and `choiceLabel` turns "2" into "Yes". When the response with id "1" is delivered again, `mangalikId` stays "2". The comparison with the loaded id fails, so the address variable is bound to "Yes" once more, and the about text stays "Hello there".

The mapping between labels and ids currently sits inside `showSelectionDialog`, where it builds the two lists from `dataList` or from the fixed No and Yes. Repeating "1" and "2" in a second place would invite the two to drift apart. I move that construction into `choicesFor` and let both the dialog and the label lookup use it. The dialog still gets two `ArrayList<String?>` values with the same contents in the same order.

Retry has a related hole. The retry action chooses between the update and the fetch by `editMode`, and a recreated activity probably starts with the fetching value. A failed update response is delivered again to the new observer, which offers a retry, and that retry would then load the profile instead of sending the edits. Setting `editMode` to 1 in the branch that handles a failed update ties the retry to what actually failed. In the usual case the submit button has probably set that value already, so nothing changes there.

One state remains imperfect. If the process was killed and the new load fails, the zodiac list is empty, so the zodiac field has no label until a load succeeds. The mangalik and intercaste labels do not depend on the list and appear at once. The restored zodiac id is still in place, so a submit sends the user's pick. Similarly, an id that the server no longer offers shows an empty label.

The unchecked cast and the `!!` reads move with the code they protect. A response without a zodiac list still throws in every case. Missing option ids or texts throw only when the response really fills the form, because with a restored draft those values are not used. I adjust the comments to say this, and I keep the note about the bound variables whose names do not match their content.

A test should load a profile, change one pick and one text, recreate the activity and check that `buildRequest` returns the changed values and that the changed picker shows its new label. A second should recreate before any load and check that the later response fills the form normally. A third should deliver a failed update, recreate, retry and expect an update with the edited values. A plain first load should also be pinned, so that the labels stay those the server sends.

@@ -5,7 +5,8 @@
  * that fills the form, and the update response that reports the result. showSelectionDialog builds
  * a single-choice list from parallel label and id lists. buildRequest reads the stored ids and the
  * two text inputs at the moment it is called. onRetry repeats either the update or the fetch,
- * depending on editMode.
+ * depending on editMode. Once the form is filled, onSaveInstanceState keeps its ids and texts, and
+ * a recreated activity shows them again in place of the loaded values.
  */
 package com.torvotro.view.activity
 
@@ -55,12 +56,31 @@
      */
     var zodiacSigns = ArrayList<ZodiacSignList>()
     /**
-     * The three ids are overwritten from the loaded information and sent as they stand by
-     * buildRequest.
+     * The three ids are overwritten from the loaded information, unless a draft was restored, and
+     * sent as they stand by buildRequest.
      */
     var mangalikId = ""
     var zodiacSignId = ""
     var intercasteId = ""
+
+    /**
+     * True once the form holds loaded or restored values. Before that there is no draft to save.
+     */
+    private var formFilled = false
+
+    /**
+     * True from restoring a draft until the next loaded information, which must not overwrite it.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        const val STATE_ZODIAC_SIGN_ID = "draftZodiacSignId"
+        const val STATE_MANGALIK_ID = "draftMangalikId"
+        const val STATE_INTERCASTE_ID = "draftIntercasteId"
+        const val STATE_ABOUT = "draftAbout"
+        const val STATE_EXPECTATIONS = "draftExpectations"
+    }
+
     lateinit var viewModel: ViewModelEditOtherInformationProfile
     lateinit var activityHelper: OtherInformationUtils
 
@@ -68,6 +88,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_other_information_1)
         AppUtils.setupToolbar(this, getString(R.string.other_information), true)
+        // Must run before the observers are registered, because they can deliver loaded values.
+        restoreDraft(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ViewModelEditOtherInformationProfile::class.java)
         // The !! throws if profileId is null, before any observer is registered.
         FirebaseCrashlytics.getInstance().setUserId(viewModel.profileId!!)
@@ -100,20 +122,7 @@
             binding.formContainer.visibility = View.VISIBLE
             binding.headerInclude.rootLayout.visibility = View.GONE
             if (information.status == "1") {
-                // This unchecked cast and the !! reads below throw if the server omits the zodiac
-                // list, an option id, about or expectations.
-                zodiacSigns = information.data?.zodiacSign as ArrayList<ZodiacSignList>
-                zodiacSignId = information.data?.userOtherInfo?.zodiacSign?.id!!
-                // The bound variables do not match their meaning here: email shows the zodiac
-                // sign, address shows mangalik, name shows about, phone shows expectations and
-                // password shows intercaste.
-                binding.setEmail(information.data?.userOtherInfo?.zodiacSign?.value)
-                mangalikId = information.data?.userOtherInfo?.mangalik?.id!!
-                binding.setAddress(information.data?.userOtherInfo?.mangalik?.value)
-                binding.setName(information.data?.userOtherInfo?.about!!)
-                binding.setPhone(information.data?.userOtherInfo?.expectations!!)
-                intercasteId = information.data?.userOtherInfo?.intercaste?.id!!
-                binding.setPassword(information.data?.userOtherInfo?.intercaste?.value)
+                showInformation(information)
             } else if (information.status == "0") {
                 if (information.data?.userActive == "0") {
                     AppUtils.logout(this)
@@ -149,6 +158,9 @@
                 }
             } else {
                 AppUtils.hideKeyboard(binding.phoneInput)
+                // A recreated activity receives the failed response again, and its retry must
+                // repeat the update, not the fetch.
+                editMode = 1
                 AppUtils.showRetrySnackBar(this, this, response.message)
             }
         }
@@ -163,6 +175,105 @@
             zodiacSignId, mangalikId, intercasteId, binding.nameInput.text.toString(),
             binding.phoneInput.text.toString()
         )
+    }
+
+    /**
+     * Saves the form as it stands, so that unsaved edits survive a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            outState.putString(STATE_ZODIAC_SIGN_ID, zodiacSignId)
+            outState.putString(STATE_MANGALIK_ID, mangalikId)
+            outState.putString(STATE_INTERCASTE_ID, intercasteId)
+            outState.putString(STATE_ABOUT, binding.nameInput.text.toString())
+            outState.putString(STATE_EXPECTATIONS, binding.phoneInput.text.toString())
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. The zodiac label has to wait for the loaded list.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_ZODIAC_SIGN_ID)) {
+            return
+        }
+        zodiacSignId = savedState.getString(STATE_ZODIAC_SIGN_ID, "")
+        mangalikId = savedState.getString(STATE_MANGALIK_ID, "")
+        intercasteId = savedState.getString(STATE_INTERCASTE_ID, "")
+        binding.setName(savedState.getString(STATE_ABOUT, ""))
+        binding.setPhone(savedState.getString(STATE_EXPECTATIONS, ""))
+        binding.setAddress(choiceLabel(2, mangalikId))
+        binding.setPassword(choiceLabel(3, intercasteId))
+        formFilled = true
+        draftRestored = true
+    }
+
+    /**
+     * Fills the form from loaded information. A restored draft keeps its ids and texts and takes
+     * only the zodiac list and the labels.
+     */
+    private fun showInformation(information: ModelEditOtherlInformation) {
+        // This unchecked cast throws if the server omits the zodiac list. Without a draft, the !!
+        // reads below throw if it omits an option id, about or expectations.
+        zodiacSigns = information.data?.zodiacSign as ArrayList<ZodiacSignList>
+        // The bound variables do not match their meaning here: email shows the zodiac sign,
+        // address shows mangalik, name shows about, phone shows expectations and password shows
+        // intercaste.
+        if (!draftRestored) {
+            zodiacSignId = information.data?.userOtherInfo?.zodiacSign?.id!!
+            mangalikId = information.data?.userOtherInfo?.mangalik?.id!!
+            intercasteId = information.data?.userOtherInfo?.intercaste?.id!!
+            binding.setName(information.data?.userOtherInfo?.about!!)
+            binding.setPhone(information.data?.userOtherInfo?.expectations!!)
+        }
+        draftRestored = false
+        formFilled = true
+        val userInfo = information.data?.userOtherInfo
+        binding.setEmail(
+            labelFor(1, zodiacSignId, userInfo?.zodiacSign?.id, userInfo?.zodiacSign?.value)
+        )
+        binding.setAddress(
+            labelFor(2, mangalikId, userInfo?.mangalik?.id, userInfo?.mangalik?.value)
+        )
+        binding.setPassword(
+            labelFor(3, intercasteId, userInfo?.intercaste?.id, userInfo?.intercaste?.value)
+        )
+    }
+
+    // The server's own label is used as long as the id is still the loaded one
+    private fun labelFor(position: Int, id: String, loadedId: String?, loadedLabel: String?): String? {
+        return if (id == loadedId) loadedLabel else choiceLabel(position, id)
+    }
+
+    // Null if no choice has this id
+    private fun choiceLabel(position: Int, id: String): String? {
+        val (labels, ids) = choicesFor(position, zodiacSigns)
+        return labels.getOrNull(ids.indexOf(id))
+    }
+
+    /**
+     * Returns the labels and the ids of a picker as two lists that share indexes. Position 1 lists
+     * the zodiac signs, any other position a No/Yes choice that ignores dataList.
+     */
+    private fun choicesFor(
+        position: Int,
+        dataList: ArrayList<ZodiacSignList>
+    ): Pair<ArrayList<String?>, ArrayList<String?>> {
+        val labels = ArrayList<String?>()
+        val ids = ArrayList<String?>()
+        if (position == 1) {
+            for (sign in dataList) {
+                labels.add(sign.zodiac_name)
+                ids.add(sign.id_zodiac)
+            }
+        } else {
+            labels.add("No")
+            labels.add("Yes")
+            ids.add("1")
+            ids.add("2")
+        }
+        return Pair(labels, ids)
     }
 
     /**
@@ -181,21 +292,7 @@
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        val options = ArrayList<String?>()
-        val optionsId = ArrayList<String?>()
-        // Type 1 lists the zodiac signs, any other type a No/Yes choice
-        if (position == 1) {
-            // dataList is read only for position 1; for other positions it is ignored.
-            for (i in 0 until dataList.size) {
-                options.add(dataList.get(i).zodiac_name)
-                optionsId.add(dataList.get(i).id_zodiac)
-            }
-        } else {
-            options.add("No")
-            options.add("Yes")
-            optionsId.add("1")
-            optionsId.add("2")
-        }
+        val (options, optionsId) = choicesFor(position, dataList)
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
